Tapping the delete icon on a council row removes that member from the list immediately. There is no confirmation, so a stray tap while scrolling drops a member and queues it in the adapter's pending deletions with no way back. The tap should first ask the user to confirm, with the prompt "确定删除该理事？" and the buttons 确定 and 取消. Cancelling must leave both the list and the pending deletions untouched. Confirming deletes exactly the row that was tapped. If the list has changed by the time the user confirms, nothing should be deleted.

Today the tap handling has two layers. onClickAdvice applies the fast-click throttle from FastClickBlockAspect. It lets the tap through when enough time has passed, or when the tap lands on a different view than last time. Once through, it calls onClickBody. onClickBody reads the row position from the tag twice, once to fetch the bean from outer.list and add it to outer.delList, and once to call outer.remove. That is the whole action. It happens synchronously and without asking. The adapter attaches this listener to holder.tvDelete, which is a small icon inside a scrolling list, so an accidental tap is easy. The throttle only suppresses rapid repeats on the same view. It does nothing about a single unintended tap.

I want the throttle untouched and only the body to change. onClickBody will read the tag once into a final Integer and show an AlertDialog built from v.getContext(). The positive button performs the deletion and the negative button is null, so it only dismisses. The dialog is built on the platform, which this class already depends on through android.view.View. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else.

One alternative is to delete immediately and offer an undo afterwards. That would mean putting the bean back into outer.list and taking it out of delList again. I only know that the adapter exposes list, delList and remove. A re-insert path probably does not exist, so I would be inventing adapter API. Asking first keeps the existing deletion order intact. Cancel is simply the absence of that order.

Deferring the action creates a new edge case. Between the tap and the confirm, the adapter's list could probably be replaced, for example if the screen reloads its data while the dialog is up. With the old code, the position and the bean were read in the same instant, so this question never came up. Now I capture both the position and the object at that position when the user taps. The deletion only goes ahead if the position is still inside outer.list.size() and the element there is still that same object, compared by reference. I keep the snapshot typed as Object because this file never names the element type, and a reference comparison against Object compiles for any element type. The actual delList.add still passes outer.list.get(position), exactly as before, so the generic types of delList stay satisfied. I keep the position as an Integer rather than an int. That way outer.remove(position) resolves to the same overload that the old (Integer) cast reached.

I move the confirmed branch into a small static method, deleteConfirmed, placed next to onClickBody and in the same static style. It keeps the two original statements in their original order. The comment about recording before removing still holds, because remove shifts the next item into that position. The header comment says that onClickBody appends and removes, and the comment on the outer field names only onClickBody as relying on list and delList. That is no longer true, so both comments need to mention the confirmation step and the new method.

Here is an example. Take tag 2 on [A, B, C, D]. Today one tap adds C to delList and leaves [A, B, D]. With the new behaviour, the tap only opens the dialog and the list stays [A, B, C, D]. Confirming adds C to delList and leaves [A, B, D], the same result as before. Cancelling leaves both the list and delList unchanged. In a second case, the list becomes [E, F] while the dialog is open. Confirming then finds position 2 out of range and returns without touching either list. It does the same if the list is still four long but holds a different object at index 2.

The throttle interacts with the dialog harmlessly. onClickAdvice still records the last click time and the last view after onClickBody returns on the slow path and just before calling it on the other-view path, and that now happens right around the showing of the dialog. A second quick tap on the same icon is still dropped, so two dialogs cannot stack from one double tap. The confirm button's own listener is a DialogInterface listener and is not woven, so the throttle does not apply to it.

A test should pin down four things. First, a tap followed by cancel leaves outer.list and outer.delList unchanged. Second, a tap followed by confirm adds exactly the tapped bean to delList and calls remove with that position. Third, a confirm after the list has been swapped deletes nothing. Fourth, a quick double tap on the same icon still opens only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Deletes one council row once the fast-click throttle kept in FastClickBlockAspect lets the tap
- * through. onClickBody reads the row position from the delete icon's tag, appends that bean to the
- * adapter's delList, then removes it from the list. Recording has to come first, since remove
- * shifts the next item into that position.
+ * through and the user confirms it. onClickBody reads the row position from the delete icon's tag
+ * and asks for confirmation; deleteConfirmed then appends that bean to the adapter's delList and
+ * removes it from the list. Recording has to come first, since remove shifts the next item into
+ * that position.
  */
 package com.britetia.adapter.league;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.britetia.Aspect.FastClickBlockAspect;
@@ -19,7 +22,7 @@
  */
 class MoveLeagueIntroCouncilDeleteListener implements View.OnClickListener {
     /**
-     * onClickBody relies on package access to this adapter's list and delList.
+     * onClickBody and deleteConfirmed rely on package access to this adapter's list and delList.
      */
     final MoveLeagueIntroCouncilAdapter outer;
 
@@ -37,9 +40,30 @@
     }
 
     private static final void onClickBody(final MoveLeagueIntroCouncilDeleteListener outerThis, final View v, JoinPoint joinPoint) {
-        // Example: tag 2 on [A, B, C, D] adds C to delList and leaves [A, B, D].
-        outerThis.outer.delList.add(outerThis.outer.list.get((Integer) v.getTag()));
-        outerThis.outer.remove((Integer) v.getTag());
+        // The row is resolved at tap time; nothing changes until the user confirms.
+        final Integer position = (Integer) v.getTag();
+        final Object tapped = outerThis.outer.list.get(position);
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("提示")
+                .setMessage("确定删除该理事？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(outerThis, position, tapped);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void deleteConfirmed(final MoveLeagueIntroCouncilDeleteListener outerThis, final Integer position, final Object tapped) {
+        // The list may have changed while the dialog was open; delete only the row that was tapped.
+        if (position >= outerThis.outer.list.size() || outerThis.outer.list.get(position) != tapped) {
+            return;
+        }
+        // Example: position 2 on [A, B, C, D] adds C to delList and leaves [A, B, D].
+        outerThis.outer.delList.add(outerThis.outer.list.get(position));
+        outerThis.outer.remove(position);
     }
 
     private static final void onClickAdvice(final MoveLeagueIntroCouncilDeleteListener outerThis, final View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
